The live page test starts one named live, stops it and ends there. Nobody checks that the page can go live again afterwards, although a driver who stops a live and starts another from the same page is an ordinary case. State left over from the first live could break the second one unnoticed.

Please extend the test so that, after the first live has stopped, a second live with a different name runs from the same page. It should get the same camera checks as the first, and its own player page lookup and stop request should reach the cloud.

The test names a live "Harbour run", presses the button, waits for the label to turn to "关闭直播", checks the success toast and the banner, matches the camera's stream mode against a signed RTMP push address and extracts the activity id. Its last statement requires an "activity.stop" line for that id in the cloud log, and then the method ends. Everything it proves is therefore about a page that has never run a live before.

The gap matters because the page carries state from one live to the next. The test itself reads isCanShare from the fragment, and the button changes its text and enabled state with the live. The activity id is probably remembered somewhere too, since the stop request has to carry it. A first live cannot reveal a stale value in any of these; only a second one on the same fragment can.

A concrete case shows the difference. Suppose the first live gets A1 and the second A2, but the page keeps A1 and sends it with the second stop. Under the present lines the log contains "activity.stop A1", the final check is satisfied and nobody presses the button again. With a second round, the log gathered for it holds "activity.stop A1" while the test waits for "activity.stop A2", so the wait is never satisfied. Likewise, if the second press did nothing, the label would never reach "关闭直播" and the wait for the live would fail.

The starting steps are the long part: setting the name, pressing, waiting, checking the banner, matching the push address and pulling out the id. I move them into a helper, startLive, next to pick, taking the host, the camera and the name and returning the id. Copying them would leave two versions of a long address pattern to keep in step. The pattern, the label and the banner check move over unchanged, so "Harbour run" is held to exactly what it is held to now. For a mode whose address ends in /live/A2?sign=x, the helper returns "A2", the same result the inline expression gives.

I leave the "发起直播成功" toast check in the test rather than the helper. It asks whether that toast has been shown, and after the first live the answer would be yes whatever the second one did. Repeating it would look like a check without being one. The second start is instead proved by the label, the banner and the RTMP mode. The stopping steps are only a press, a wait and two assertions, so I write them out for the second round.

A separate test method is the obvious alternative, but it would have to open the camera session, host the page and run a whole first live before reaching the interesting part. Continuing from the point where the first live is already stopped costs less and exercises the very same fragment. The name becomes "Evening run", so the field really changes between the two lives.

Order and log handling need care. The collected log is cleared before the second start, once the first live's lookup and stop have been asserted, so those old lines cannot satisfy the new waits. I wait for the player page lookup of the second id before pressing stop. I do not use isCanShare for this, because it may still be true from the first live, whereas a fresh log line cannot be left over. The stop request gets a wait too, in case it arrives after the button has changed back.

There are two things I deliberately do not pin down. I do not assert that the two ids differ, since how the local server hands them out still has to be checked, and the waits hold either way. I also do not require a cover for the second live, because whether the page should reuse the earlier picture is a product decision this test should not settle. After the second stop the camera must be back on "RTSP" and the banner gone. The opening comment describes the test's course, so it has to mention the second live as well.

@@ -4,7 +4,8 @@
  * page switches the camera's stream mode. It then checks that a live without a name is refused
  * before any cloud request. It sets a cover from the photo picker and from the camera app, starts
  * a live and checks the camera's RTMP mode, stops it, and confirms that the cover, player page and
- * stop requests reached the cloud.
+ * stop requests reached the cloud. A second live, under another name, then runs from the same
+ * page to show that a stopped page can go live again.
  */
 package com.selviria.leautocamera.ui.fragment;
 
@@ -76,6 +77,21 @@
         return ((BitmapDrawable) ((ImageView) host.findViewById(R.id.photo_icon)).getDrawable()).getBitmap();
     }
 
+    /** Names a live, starts it and returns the activity id the camera was told to push to. */
+    private static String startLive(FragmentHost host, DashCam camera, String name) throws Exception {
+        Button start = (Button) host.findViewById(R.id.start_live);
+        ((EditText) host.findViewById(R.id.et_live_name)).setText(name);
+        start.performClick();
+        // The button is re-enabled and relabelled only once the live has started.
+        await("the live", () -> start.isEnabled() && "关闭直播".equals(start.getText().toString()));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.rl_start_liveing).getVisibility());
+        // The camera is switched to RTMP with the signed push address, an activity id of A
+        // followed by digits, and a sign parameter.
+        assertTrue(camera.streamMode(), camera.streamMode().matches("RTMP youtube_live \"rtmp://w\\.live\\.letvcloud\\.example/live/A\\d+\\?sign=\\w+\""));
+        // Extracts the activity id: ".../live/A123?sign=x" gives "A123".
+        return camera.streamMode().replaceAll(".*/live/(A\\d+)\\?.*", "$1");
+    }
+
     @Test
     public void aNamedLiveGoesToTheCameraOverRtmpWithItsCoverAndStopsBackToRtsp() throws Exception {
         StandInServer server = StandInServer.start();
@@ -109,17 +125,8 @@
         // itself.
         assertEquals(thumbnail, pick(host, R.id.take_photos, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", thumbnail)));
 
-        ((EditText) host.findViewById(R.id.et_live_name)).setText("Harbour run");
-        start.performClick();
-        // The button is re-enabled and relabelled only once the live has started.
-        await("the live", () -> start.isEnabled() && "关闭直播".equals(start.getText().toString()));
+        String id = startLive(host, camera, "Harbour run");
         assertTrue(ShadowToast.showedToast("发起直播成功"));
-        assertEquals(View.VISIBLE, host.findViewById(R.id.rl_start_liveing).getVisibility());
-        // The camera is switched to RTMP with the signed push address, an activity id of A
-        // followed by digits, and a sign parameter.
-        assertTrue(camera.streamMode(), camera.streamMode().matches("RTMP youtube_live \"rtmp://w\\.live\\.letvcloud\\.example/live/A\\d+\\?sign=\\w+\""));
-        // Extracts the activity id: ".../live/A123?sign=x" gives "A123".
-        String id = camera.streamMode().replaceAll(".*/live/(A\\d+)\\?.*", "$1");
         LiveFragment page = (LiveFragment) host.getSupportFragmentManager().getFragments().get(0);
         // isCanShare turns true once the play page address has been fetched.
         await("the play page", () -> ReflectionHelpers.<Boolean>getField(page, "isCanShare"));
@@ -140,5 +147,22 @@
         // The log must also show the player page lookup and the stop request, each for the same
         // id.
         assertTrue(log.toString(), log.toString().contains("activity.stop " + id));
+
+        // The same page goes live again. The first live's lines are dropped, so they cannot stand
+        // in for the second one's requests.
+        log.clear();
+        String second = startLive(host, camera, "Evening run");
+        await("the second play page", () -> {
+            log.addAll(server.takeLog());
+            return log.toString().contains("playerpage.getUrl " + second);
+        });
+        start.performClick();
+        await("the second stop", () -> start.isEnabled() && "发起直播".equals(start.getText().toString()));
+        assertEquals("RTSP", camera.streamMode());
+        assertEquals(View.GONE, host.findViewById(R.id.rl_start_liveing).getVisibility());
+        await("the second stop request", () -> {
+            log.addAll(server.takeLog());
+            return log.toString().contains("activity.stop " + second);
+        });
     }
 }
